When a subtitle fails to load, there is almost never a trace of why. A failed download or a non-2xx response is ignored without a word. A parse error on the local paths is swallowed by empty catch blocks. A parser crash on a downloaded file is not caught at all. The media-adjacent loader also never closes its input stream.

Loading failures should be caught on every route and reported with the failing URL or path and the cause, so a missing subtitle can be diagnosed. Behaviour on success must stay as it is.

The manager reads subtitles three ways. The first fetches a URL. The second reads a packed file region or a file resolved through the scene's image path. The third, reached through readyToLoadSubtitle, reads the ".srt" next to a media file. In every route a failure has the same visible result: no cues and no panel. What differs is how much each route says about why, and today none of them says enough.

In the network route, onResponse only acts when response.isSuccessful() and the body is non-null. There is no else branch, so a 404 or 500 goes unnoticed. onFailure has an empty body, so a connection error or timeout is dropped as well. The try block only catches IOException, which it hands to printStackTrace. Any RuntimeException thrown by SrtParser on malformed content is not caught at all. It escapes the callback, probably onto the main thread, since that is where Retrofit on Android normally delivers callbacks. So a bad file on a server can take the app down, while the same bad file stored locally is swallowed.

The local route in the public loadSubtitle wraps everything in catch (Exception e) with an empty body. A parse failure there is indistinguishable from success that produced nothing. The "subtitle file not exists!" message does not say which path was tried. That matters because the path is rewritten twice: first cut to the name after the last slash, then resolved through getImagePath.

The private loadSubtitle(String) has the same empty outer catch. It opens a FileInputStream inline inside the parse call and never closes it, whether parsing succeeds or throws. Its only other handler catches FileNotFoundException, which cannot really occur right after file.exists() returned true.

getCharset catches IOException, prints the stack trace, and silently falls back to whatever code holds at that point. Because code only changes inside the switch, an open or read failure leaves it at "UTF-8".

I want each route to end in a log line that names the source and carries the throwable. The network callback gains three things: an else branch that logs response.code() with the URL, a log line in onFailure, and a catch (Exception e) after the IOException catch so parser crashes are contained just as they are on the local route. The URL has to come from subtitleBean.getPath(). The local variable path is reassigned further down in loadSubtitle, so it is not effectively final and the anonymous Callback cannot capture it. subtitleBean is already final and holds the original string.

For the local route, the catch logs the resolved path. The not-found message becomes a warning that includes the path. I keep all three "subtitle empty" cases at debug level but append the URL or path, so an empty parse can be told apart from a missing file. The private loader gets the same try/catch/finally shape the public one already uses: one inputStream variable declared before the try and closed in finally. This follows the file's own style rather than try-with-resources. The inner FileNotFoundException catch folds into the outer Exception catch. The import stays; it is harmless.

I considered rethrowing or returning a status so callers could react. But CreatorAllBaseScene calls loadSubtitle(data) and ignores the outcome, and the test relies on readyToLoadSubtitle quietly filling subtitleListData on the pool. Changing the contract would ripple outward for no gain. Logging with the cause is the minimal change that makes failures diagnosable while keeping every return and side effect as it is.

Two examples. First, a subtitle URL that answers 404. Today onResponse sees isSuccessful() false and returns with no output. After the change it logs "subtitle request failed, code = 404, url = " followed by the URL, and the cue list stays empty as before. Second, a local "movie.mp4" whose "movie.srt" makes the parser throw an IllegalArgumentException. Today the empty catch swallows it and the stream stays open. After the change the stream is closed in finally and "load local subtitle failed, media path = /a/movie.mp4" is logged with the exception.

Edge cases. In the network route, a successful response with a null body also lands in the else branch, where it is logged with its code, typically 204. That is correct: it is a failure worth seeing. In getCharset, the warning reports the fallback actually returned, so the message cannot drift from the returned value. A test should confirm three things: a local file that parses still yields two cues through readyToLoadSubtitle; a file that makes the parser throw leaves subtitleListData empty without propagating; and the network onResponse no longer throws when the parser fails on a successful body.

@@ -459,7 +459,7 @@
                         try {
                             ArrayList<SubtitleFormat> results = new SrtParser().parse("UTF-8", response.body().bytes());
                             if (results == null || results.size() == 0) {
-                                Log.d(TAG, "subtitle empty");
+                                Log.d(TAG, "subtitle empty, url = " + subtitleBean.getPath());
                             } else {
                                 subtitleListData.clear();
                                 subtitleListData.addAll(results);
@@ -476,14 +476,20 @@
                                 initSubtitlePanel(subtitleBean);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "read subtitle response failed, url = " + subtitleBean.getPath(), e);
+                        } catch (Exception e) {
+                            // Parser errors are contained here as on the local route, instead of
+                            // escaping the callback.
+                            Log.e(TAG, "parse subtitle response failed, url = " + subtitleBean.getPath(), e);
                         }
+                    } else {
+                        Log.w(TAG, "subtitle request failed, code = " + response.code() + ", url = " + subtitleBean.getPath());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(TAG, "subtitle request failed, url = " + subtitleBean.getPath(), t);
                 }
             });
             return;
@@ -520,7 +526,7 @@
                 }
 
                 if (result == null || result.size() == 0) {
-                    Log.d(TAG, "subtitle empty");
+                    Log.d(TAG, "subtitle empty, path = " + path);
                 } else {
                     subtitleListData.clear();
                     subtitleListData.addAll(result);
@@ -534,9 +540,10 @@
                     initSubtitlePanel(subtitleBean);
                 }
             } else {
-                Log.d(TAG, "subtitle file not exists!");
+                Log.w(TAG, "subtitle file not exists! path = " + path);
             }
         } catch (Exception e) {
+            Log.e(TAG, "load subtitle failed, path = " + path, e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -569,27 +576,34 @@
 
     // 加载本地
     private void loadSubtitle(String path) {
+        FileInputStream inputStream = null;
         try {
             // Swaps the extension for "srt": "/a/movie.mp4" becomes "/a/movie.srt"; a path without
             // a dot gives substring(0, 0), so the name becomes just "srt".
             File file = new File(path.substring(0, path.lastIndexOf(".") + 1) + "srt");
             if (file.exists()) {
+                inputStream = new FileInputStream(file);
+                ArrayList<SubtitleFormat> result = new SrtParser().parse(getCharset(file.getAbsolutePath()), inputStream);
+
+                if (result == null || result.size() == 0) {
+                    Log.d(TAG, "subtitle empty, path = " + file.getAbsolutePath());
+                } else {
+                    subtitleListData.clear();
+                    subtitleListData.addAll(result);
+                }
+            } else {
+                Log.w(TAG, "subtitle file not exists! path = " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "load local subtitle failed, media path = " + path, e);
+        } finally {
+            if (inputStream != null) {
                 try {
-                    ArrayList<SubtitleFormat> result = new SrtParser().parse(getCharset(file.getAbsolutePath()), new FileInputStream(file));
-
-                    if (result == null || result.size() == 0) {
-                        Log.d(TAG, "subtitle empty");
-                    } else {
-                        subtitleListData.clear();
-                        subtitleListData.addAll(result);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.d(TAG, "subtitle file not exists!");
-            }
-        } catch (Exception e) {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -619,7 +633,7 @@
                     code = "GBK";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "detect subtitle charset failed, fall back to " + code + ", path = " + filePath, e);
         } finally {
             if (bin != null) {
                 try {
